Every kind of deferred action except the default one is built through a general constructor that takes four untyped values plus a kind byte. Nothing checks that a value sits in the slot its branch reads from, and two constructors share an arity but put the parameters in different orders. A swapped argument still compiles and only fails with a ClassCastException when the action runs, often long after it was created. Callers need a typed way to build the common kinds, with plain parameter names, so that mistakes are caught when the code compiles.

Today `DeferredAction` stores four `Object` slots and a `kind` byte, and `run` casts the slots to whatever the chosen branch expects. Only the default branch has a constructor with real types: callback, current, previous, onChange. Every other kind goes through one of two five-argument constructors. One is `(second, third, fourth, ClickCallback first, kind)` and the other is `(second, first, third, fourth, kind)`. Both take parameters in an order that does not match the slot names, and Java overload resolution chooses between them from the static type of the fourth argument.

The class documents this weakness itself. The slot comment says a mismatch surfaces as a ClassCastException only when `run` executes, not at construction. The second constructor's comment tells callers they must still place each argument in the slot its branch casts it from. Neither the compiler nor the class helps with that.

Take a kind 6 action. The branch casts `first` to `CoroutineScope`, `second` to `CategoryCatalog`, `third` to `MotorEngine` and `fourth` to `Consumer2`. A caller who writes `new DeferredAction(scope, category, engine, onSelect, (byte)6)` gets a working-looking object. The scope lands in `secondArg` and the category in `firstArg`. Nothing fails until the user taps, and then `(CoroutineScope)first` throws. The call that compiles correctly today, with the category first and the scope second, reads like the opposite of the slot names.

Kind 10 is subtler. `AuthScreens` builds it as `new DeferredAction(errors, notice, direction, backStack, (byte) 10)`. If `backStack` is statically a `ClickCallback`, the second constructor is chosen and `backStack` becomes `firstArg`. Otherwise the third constructor is chosen and `notice` becomes `firstArg`. The branch passes `second, first, third, fourth` to `AuthScreens.resetState`, so under the third constructor it receives errors, notice, direction, backStack in that order. That is probably what is intended, but it depends on a type the call site does not show.

I want a static builder for each kind whose slot types are plain domain objects. Each builder takes parameters in a natural order with real types and calls a constructor itself. The kinds are 1, 2, 6, 7, 8, 10, 13, 14 and 15. Kinds 0, 3, 4, 5, 9, 11 and 12 are mostly internal state updates or take holder types the branches treat inconsistently, and they can get builders later. Keeping this set small keeps the change focused on the slot-order problem.

I considered replacing the untyped slots with a sealed set of subclasses, one per kind. That would touch every caller and change how the object is dispatched, which is far more than the gap needs. A validating constructor that checks `instanceof` per kind would still only fail at run time, just earlier. It also would not help a reader see which argument goes where. Static builders give compile-time checking and leave the existing constructors and every current call working exactly as before.

The builders share one subtlety. Whenever a builder passes four arbitrary objects, I want the general `(second, first, third, fourth, kind)` constructor. If a domain value happened to implement `ClickCallback`, overload resolution would pick the other constructor and shuffle the slots. So each builder passes its fourth value cast to `Object`, and a short comment above the group explains why. The exception is kind 8. Its branch really does treat `first` as a `ClickCallback` and calls `run` on it, so `navigateThen` passes its callback typed and lets the `ClickCallback` constructor place it in `firstArg`. That branch calls `handleUrl((String)third, (String)fourth, emptyMap)`, so the builder's `source` goes to the constructor's `third` parameter and `target` to its `fourth`, which fills `thirdArg` and `fourthArg`.

With the builders, `editCategory(scope, category, engine, onSelect)` maps to `new DeferredAction(category, scope, engine, (Object)onSelect, (byte)6)`. That sets `secondArg` to the category, `firstArg` to the scope, `thirdArg` to the engine and `fourthArg` to the callback, which is exactly what case 6 casts. Swapping `scope` and `category` at the call site no longer compiles. For kind 10, `resetAuthState(a, b, c, d)` produces `second = a`, `first = b`, `third = c`, `fourth = d`. The branch then calls `resetState(a, b, c, d, "", true)`, so the parameter order matches `resetState` directly. I name the parameters by position in that call rather than guess what each holder means.

The remaining builders follow the branch casts. Kind 1 takes handler, key, group and token. Kind 2 takes handler, source, event and payload. Kind 7 mirrors kind 6 with a `SwitchItem`. Kind 13 takes scope, payload, engine and the `Function2` sender. Kind 14 takes scope, draft, engine and a `kotlin.jvm.functions.Function1`, written fully qualified as the branch does. Kind 15 takes scope, route, handler and source. In each case the builder puts the branch's `second` value first in the constructor call and `first` second. That matches the third constructor's parameter order, and the cast on the fourth argument pins that constructor.

Several comments become partly false and need mending. The class comment should mention the typed builders. The `kind` comment should note that the builders only produce kinds with their own case. The slot comment should say the late ClassCastException applies to the general constructors, while the builders catch mismatches at compile time. Both five-argument constructors' comments should point readers to the builders for the kinds they cover. No field, constructor or branch behaviour changes. `run`, `a` and `invoke` are untouched, and the existing calls in `AuthScreens`, `ComposeLambda3`, `DetailContent` and `PageContent` compile and behave as they do today.

Tests should build each covered kind through its builder and assert the `kind` byte and the four slot values. Then they should run it against simple fakes. For `navigateThen`, `handleUrl` should receive source, target and an empty map before the callback runs exactly once. For `resetAuthState`, the four holders should reach `resetState` in the order given, with `""` and `true`. For `removeEntry`, the target should be the event path plus ".scoate" and the map should have the single "id" entry. A test whose fourth argument is a fake that also implements `ClickCallback` should confirm it still lands in `fourthArg`.

@@ -15,16 +15,21 @@
  * Packs many small deferred UI actions into one callable object. The kind byte picks a branch in
  * run, and the four untyped slots are cast to that branch's own types. Both a and invoke delegate
  * to run, so the object serves either callback interface. Every branch returns Unit.INSTANCE.
+ * Static builders cover the common kinds with typed parameters in a natural order, so a value in
+ * the wrong slot is a compile error instead of a failure when the action runs.
  */
 public final class DeferredAction implements ClickCallback, cs0 {
    /**
     * Kinds 0 to 15 have their own cases. Any other value, including the 16 set by the first
-    * constructor, goes to the default branch.
+    * constructor, goes to the default branch. The typed builders only ever produce kinds that
+    * have their own case.
     */
    public final byte kind;
    /**
-    * The slots are untyped, so if the arguments do not match the kind, the ClassCastException
-    * appears only when run executes, not at construction.
+    * The slots are untyped, so if the arguments given to the general constructors do not match
+    * the kind, the ClassCastException appears only when run executes, not at construction. The
+    * typed builders rule this out for the kinds they cover, because their parameter types
+    * already match the casts in run.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -41,6 +46,54 @@
       this.secondArg = current;
       this.thirdArg = previous;
       this.fourthArg = onChange;
+   }
+
+   // The typed builders below pass their fourth value as Object so that the general constructor,
+   // which leaves firstArg open, is chosen even if that value also happens to be a ClickCallback.
+
+   /** Kind 1: saves token's value as a JSON primitive under key, passing group's key along. */
+   public static DeferredAction saveToken(NavigationHandler handler, String key, TokenGroup group, Jeton token) {
+      return new DeferredAction(handler, key, group, (Object)token, (byte)1);
+   }
+
+   /** Kind 2: asks handler for event's path with ".scoate" from source, carrying payload's id. */
+   public static DeferredAction removeEntry(NavigationHandler handler, String source, RouteEvent event, IdPayload payload) {
+      return new DeferredAction(handler, source, event, (Object)payload, (byte)2);
+   }
+
+   /** Kind 6: launches the "catalog.categorie" editor for category's version. */
+   public static DeferredAction editCategory(CoroutineScope scope, CategoryCatalog category, MotorEngine engine, Consumer2 onResult) {
+      return new DeferredAction(category, scope, engine, (Object)onResult, (byte)6);
+   }
+
+   /** Kind 7: launches the "catalog.comuta" editor for item's id. */
+   public static DeferredAction editSwitch(CoroutineScope scope, SwitchItem item, MotorEngine engine, Consumer2 onResult) {
+      return new DeferredAction(item, scope, engine, (Object)onResult, (byte)7);
+   }
+
+   /** Kind 8: asks handler to open target from source with no parameters, then runs then. */
+   public static DeferredAction navigateThen(NavigationHandler handler, String source, String target, ClickCallback then) {
+      return new DeferredAction(handler, source, target, then, (byte)8);
+   }
+
+   /** Kind 10: resets the four holders, given in the order AuthScreens.resetState takes them. */
+   public static DeferredAction resetAuthState(MutableValueHolder firstHolder, MutableValueHolder secondHolder, MutableValueHolder thirdHolder, MutableValueHolder fourthHolder) {
+      return new DeferredAction(firstHolder, secondHolder, thirdHolder, (Object)fourthHolder, (byte)10);
+   }
+
+   /** Kind 13: sends the "pornire.alege" event with payload's value under "cheie". */
+   public static DeferredAction chooseStart(CoroutineScope scope, EventPayload payload, MotorEngine engine, Function2 send) {
+      return new DeferredAction(payload, scope, engine, (Object)send, (byte)13);
+   }
+
+   /** Kind 14: launches product creation with the draft that draft builds when the action runs. */
+   public static DeferredAction createProduct(CoroutineScope scope, ProductDraft draft, MotorEngine engine, kotlin.jvm.functions.Function1 onResult) {
+      return new DeferredAction(draft, scope, engine, (Object)onResult, (byte)14);
+   }
+
+   /** Kind 15: follows route's pending intent, or else its url from source, if either is set. */
+   public static DeferredAction openDeepLink(CoroutineScope scope, DeepLinkRoute route, NavigationHandler handler, String source) {
+      return new DeferredAction(route, scope, handler, (Object)source, (byte)15);
    }
 
    @Override
@@ -252,7 +305,7 @@
 
    /**
     * This constructor fixes firstArg to a ClickCallback. Callers must still place each argument in
-    * the slot that the kind's branch casts it from.
+    * the slot that the kind's branch casts it from; prefer the typed builders for kinds they cover.
     */
    public DeferredAction(Object second, Object third, Object fourth, ClickCallback first, byte kind) {
       this.kind = kind;
@@ -264,7 +317,8 @@
 
    /**
     * This form accepts any object in every slot; only the parameter order differs from the
-    * constructor above.
+    * constructor above. The typed builders call it with the fourth value cast to Object, and
+    * callers should prefer them for the kinds they cover.
     */
    public DeferredAction(Object second, Object first, Object third, Object fourth, byte kind) {
       this.kind = kind;
